The phone test of the forgotten-password screen builds its unregistered number from the system clock, and the result is not always a phone number. A clock reading may legally be negative, which puts a minus sign inside the number, and a default locale with its own numerals puts non-ASCII digits there. The test can then fail, or be refused for the wrong reason, depending on the machine. The number should always be 13 followed by nine plain digits, with non-negative readings giving the same number as today in ordinary locales. Tests should pin that down.

The phone test needs a number that has no account, so it glues "13" to nine zero-padded digits taken from System.nanoTime() modulo 1,000,000,000. The comment above that line promises exactly this shape and gives an example: a remainder of 4567 becomes 13000004567. The promise holds only when the clock reading is zero or positive and the default locale writes numbers with 0 to 9.

The first hole is the sign. System.nanoTime() counts from an arbitrary origin, and its contract allows that origin to lie in the future, so negative values are legal. Java's % operator keeps the sign of the dividend, so a reading of -4567 leaves a remainder of -4567, not something between 0 and 999,999,999. The format "%09d" then counts the minus sign as part of the width and yields "-00004567". The text typed into the phone field is "13-00004567". That is still eleven characters long, so a glance at the length would not reveal it.

The second hole is the locale. String.format without a locale argument uses the default format locale, and for the d conversion it substitutes that locale's zero digit, padding included. With Thai numerals selected, 4567 comes out as "13" followed by nine Thai digits. A developer whose machine is set up that way gets a number that is eleven characters long and looks nothing like what the server stores.

Either way the test stops exercising what its name says. It wants the answer for a well-formed phone that nobody registered. With a malformed one, the screen or the server probably rejects the code request early, and the wait for a serviceName starting with "sms-" runs out; or the malformed number passes through and is refused as unregistered for a reason that has nothing to do with the case. I am inferring both outcomes, but neither is one the test should depend on, and a failure that follows the machine's clock origin is hard to trace.

For the sign I take the remainder with Math.floorMod and keep the same modulus. With a positive modulus it always returns a value from 0 to 999,999,999, so nine digits are always enough and a sign never appears. A reading of -4567 becomes 999995433 and the number is 13999995433. Math.abs on the reading is the tempting alternative, but Math.abs(Long.MIN_VALUE) is still negative, so it would need to be applied after the remainder to be right. floorMod states the intent directly and has no such trap.

For the locale I pass Locale.ROOT to String.format, which always uses the digits 0 to 9. Building the digits by hand with Long.toString and a padding loop would also work, but it is more code for the same result, and the existing format string is already right once the locale is fixed. The only new import for this is java.util.Locale.

I also move the construction out of the test body into a small private helper, phoneFrom, that receives the clock reading as a parameter. The reason is testability: as long as System.nanoTime() is called inside the expression, no test can supply a negative value, and the fault can only show itself on an unlucky machine. With the reading as an argument, the phone test passes System.nanoTime() and the shape can be checked on fixed inputs. The explanation of the digits moves to the helper along with its 4567 example, and the comment left in the test only says why a clock is used at all.

Results for ordinary runs must not shift. For any non-negative reading floorMod and % agree, so 4567 still gives 13000004567, and so does 7,000,004,567, because only its last nine digits matter. Zero gives 13000000000 and 999,999,999 gives 13999999999. The chance of hitting a number that some account already uses is the same as before for those readings; I am not trying to change how unique the number is, only that it is a number.

The tests should fix three things. Non-negative readings, including zero, the largest remainder and one above the modulus, give the numbers just described. Negative readings never carry a sign: -4567 gives 13999995433, -1 gives 13999999999, -1,000,000,000 gives 13000000000, and Long.MIN_VALUE matches 13 followed by nine digits from 0 to 9. And with Thai numerals as the default format locale, 4567 still gives 13000004567.

The locale case has to change global state, so it saves the default for Locale.Category.FORMAT, which is the category String.format reads, and restores it in a finally block; otherwise a failing assertion would leak Thai digits into whatever test runs next. The exact comparisons need assertEquals, which joins the static imports. The phone test's existing checks stay in place: the wait for the code request, the toast about the unregistered phone and the check that the screen is still open. The summary at the top gains a sentence about where the number comes from, since it describes what each test does.

@@ -2,10 +2,12 @@
  * Drives the two tabs of the forgotten-password screen. tab finds each tab fragment by type, and
  * type fills a field inside a compound input. Each test requests a code, enters a wrong code and a
  * new password, and presses the reset button. The email test then checks that the account's old
- * password still logs in; the phone test uses a number that has no account.
+ * password still logs in; the phone test uses a number that has no account. phoneFrom builds that
+ * number from a clock reading, and the last three tests pin down its shape.
  */
 package com.garveto.jinyong.activity.myself.password;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Locale;
 
 /** I5: forgotten password by phone or email; the codes go only to the server's log, so resets are refused. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,16 @@
      */
     private static void type(Fragment tab, int input, String text) {
         ((EditText) tab.getView().findViewById(input).findViewById(R.id.edit_view)).setText(text);
+    }
+
+    /**
+     * Builds an eleven-digit phone number from a clock reading: 13, then the reading modulo
+     * 1,000,000,000 as nine zero-padded digits, so 4567 gives 13000004567. System.nanoTime may be
+     * negative, so floorMod takes the remainder and no minus sign gets in; Locale.ROOT keeps the
+     * digits 0 to 9 whatever the default locale is.
+     */
+    private static String phoneFrom(long clock) {
+        return "13" + String.format(Locale.ROOT, "%09d", Math.floorMod(clock, 1_000_000_000L));
     }
 
     @Test
@@ -78,9 +92,8 @@
         ForgetPwdV3Activity activity = Robolectric.buildActivity(ForgetPwdV3Activity.class).setup().get();
         PhoneFindPassWordFragment phone = tab(activity, PhoneFindPassWordFragment.class);
 
-        // The number is 13 followed by nine zero-padded digits of nanoTime modulo 1,000,000,000; a
-        // remainder of 4567 gives 13000004567.
-        type(phone, R.id.edit_phone, "13" + String.format("%09d", System.nanoTime() % 1_000_000_000L));
+        // The clock makes the number differ between runs; no account is expected to have it.
+        type(phone, R.id.edit_phone, phoneFrom(System.nanoTime()));
         phone.getView().findViewById(R.id.edit_code).findViewById(R.id.btn_getcheckcode).performClick();
         // serviceName starting with "sms-" is the sign this test uses that the code request
         // completed.
@@ -93,4 +106,32 @@
         assertTrue(AppHost.settle(10000, () -> "该手机号没有注册".equals(AppHost.lastToast())));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void phoneFromKeepsTheLastNineDigitsOfAPositiveClock() {
+        assertEquals("13000000000", phoneFrom(0L));
+        assertEquals("13000004567", phoneFrom(4567L));
+        assertEquals("13999999999", phoneFrom(999_999_999L));
+        assertEquals("13000004567", phoneFrom(7_000_004_567L));
+    }
+
+    @Test
+    public void phoneFromHasNoSignForANegativeClock() {
+        assertEquals("13999995433", phoneFrom(-4567L));
+        assertEquals("13999999999", phoneFrom(-1L));
+        assertEquals("13000000000", phoneFrom(-1_000_000_000L));
+        assertTrue(phoneFrom(Long.MIN_VALUE).matches("13[0-9]{9}"));
+    }
+
+    @Test
+    public void phoneFromUsesPlainDigitsWhateverTheDefaultLocale() {
+        Locale before = Locale.getDefault(Locale.Category.FORMAT);
+        // This locale asks for Thai numerals, which String.format would otherwise use.
+        Locale.setDefault(Locale.Category.FORMAT, Locale.forLanguageTag("th-TH-u-nu-thai"));
+        try {
+            assertEquals("13000004567", phoneFrom(4567L));
+        } finally {
+            Locale.setDefault(Locale.Category.FORMAT, before);
+        }
+    }
 }
